The live chat list always alternates between the caller's row layout and the fixed zebra layout, based on position parity. A screen that wants every message to look the same has no way to turn the striping off. Add an option to switch zebra rows off and on at runtime, with striping on by default so existing screens look the same.

Today getItemViewType returns position % 2 == 0 ? 0 : 1 for every position. onCreateViewHolder then inflates layoutResourceId for type 0 and R.layout.layout_item_listview_zebra for type 1. The parity rule is the only thing deciding the layout, and nothing else feeds into it. A caller that passes its own layout, such as the live activity with R.layout.layout_item_live_message, still gets the zebra layout on every odd row whether it wants it or not. The striping is hard-wired, so the caller cannot control it.

I want a boolean field, zebraEnabled, that defaults to true, with a setter and a getter. When it is off, getItemViewType returns 0 for every position, and every row is inflated from the constructor's layout. I considered a constructor parameter instead, but a runtime setter lets a screen change the look without building a new adapter. It also leaves the existing six-argument constructor and its call in the live activity untouched. With the default true, that screen keeps alternating rows exactly as now. onCreateViewHolder and the ItemViewHolder lookup need no change, because type 0 already takes the constructor's layout. Both layouts are already bound through the same view ids.

The setter has to refresh the list, because changing the flag changes the view type of every odd row that is already on screen. I call notifyDataSetChanged only when the value actually changes, so setting the same value twice does not force a full rebind. RecyclerView keeps recycled holders by view type. After a change, it creates new holders of the other type as needed and does not rebind an old zebra holder as type 0. The comment in onCreateViewHolder stays true, since getItemViewType still returns only 0 or 1. The comment above the parity return, and the file header that describes parity switching, both need rewording to mention the off case.

Two examples. Take position 3. Under the present lines it gives 3 % 2 = 1 and uses the zebra layout. Under the new lines it still gives 1 with zebra rows on, but gives 0 with them off, so it uses layoutResourceId. Position 4 gives 0 in every case, both before and after. A test should check four things. getItemViewType alternates 0 and 1 by default. It returns 0 for both odd and even positions after setZebraEnabled(false). Calling setZebraEnabled(true) again brings the alternation back. isZebraEnabled should report the current value.

Binding, the virtual-item handling, hashtag tinting and avatar loading all stay the same. This only changes which layout a row is inflated from, so the text and images shown in each row are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages in a RecyclerView, switching between two row layouts by position
  * parity: even rows use the layout id given to the constructor, and odd rows use the fixed zebra
- * layout. Each bind builds a title from the username, adding a leading "@" for twitter. If the
+ * layout. Zebra rows can be switched off, and then every row uses the constructor's layout.
+ * Each bind builds a title from the username, adding a leading "@" for twitter. If the
  * sender contains "virtualitem", the row shows the matching channel item's image in place of the
  * text. Any other message is shown as text, with twitter hashtags and mentions tinted. The avatar
  * is reloaded on every bind, and the message and channel item lists are read straight from the
@@ -41,6 +42,24 @@
     Utils utils;
     LocalStorage localStorage;
     ArrayList<ChannelItems> channelItems = new ArrayList<>();
+    // Zebra rows are on by default, so odd positions use the zebra layout.
+    boolean zebraEnabled = true;
+
+    /**
+     * Switches the alternating zebra layout on or off. With it off, every row uses the layout id
+     * given to the constructor. The list is refreshed only when the value actually changes.
+     */
+    public void setZebraEnabled(boolean zebraEnabled) {
+        if (this.zebraEnabled == zebraEnabled) {
+            return;
+        }
+        this.zebraEnabled = zebraEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZebraEnabled() {
+        return zebraEnabled;
+    }
 
     public LiveListViewMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> data, LocalStorage localStorage, Utils utils, ArrayList<ChannelItems> channelItems) {
         this.layoutResourceId = layoutResourceId;
@@ -179,8 +198,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 gives 3 % 2 = 1, so it uses the zebra layout. Position 4 gives 0, so it uses
+        // With zebra rows on, position 3 gives 3 % 2 = 1, so it uses the zebra layout. Position 4
+        // gives 0, so it uses the constructor's layout. With zebra rows off, every position uses
         // the constructor's layout.
+        if (!zebraEnabled) {
+            return 0;
+        }
         return (position % 2 == 0 ? 0 : 1);
     }
 
